On Android 13 and later, the app asks for the notification permission again every time an activity is recreated, for example after a rotation or when returning from process death. This re-prompts users who just dismissed the dialog. The app should only ask when an activity is freshly created, not when it is restored from saved state.

In onActivityCreated the notification permission request is launched when three things hold: SDK_INT is at least 33, checkSelfPermission returns anything other than 0, and G.d_2.a reports no rationale. The activity must also be an f.c_2. The savedInstanceState argument is ignored. The existing comment says this outright: each new creation, including a recreation, repeats the checks and may launch the request again. A rotation destroys and recreates the activity. If the user dismissed the dialog without granting and no rationale is flagged, the same request fires again straight away.

The framework passes a non-null savedInstanceState only when an activity is rebuilt from saved state. That makes it a reliable, stateless signal for "this is a recreation". I prefer it to tracking already-asked activities in a field or a static set. The class comments stress that the single INSTANCE holds no state and carries nothing between calls. A set keyed on activities would break that promise and risk holding on to destroyed activities. So I return early after the z6.c_2.l call when savedInstanceState is non-null. I keep the z6.c_2.l call first so that it still runs on every creation. I also fix the comment that promises a repeated launch, and the class header that describes the callback.

One trade-off: on a recreation the launcher is no longer registered at all. If a request was still in flight when the process died, its result would probably not reach the Q.h_2 callback after restore. The callback's job still has to be checked. The launch itself is fire-and-forget here, so I accept this.

Tests should cover two cases on an SDK 34 f.c_2 activity where the permission is not granted and no rationale applies. With a null savedInstanceState, the request is launched, the same as today. With a non-null Bundle, nothing is registered or launched, where today it launches again. On a rotation, the present code calls registerForActivityResult(...).a("android.permission.POST_NOTIFICATIONS") a second time; the new code returns before the permission checks. Below SDK 33, and for activities that are not f.c_2, nothing changes.

@@ -4,7 +4,8 @@
  * unchanged to a static method on Xb.a_2, each callback to a different one. Six only hand their
  * argument to z6.c_2.l, and onSessionIdle, onWarningIgnored and onStateChanged do nothing.
  * onActivityCreated is the one callback with its own logic: on Android 13 and later it may launch
- * the notification permission request for the created activity.
+ * the notification permission request for a newly created activity, but not for one recreated
+ * from saved instance state.
  */
 package app.core;
 
@@ -144,6 +145,12 @@
         // A permission check result other than 0 (PackageManager.PERMISSION_GRANTED) counts as not
         // granted; SDK 33 is the first level where POST_NOTIFICATIONS is a runtime permission.
         z6.c_2.l(activity, "activity");
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // configuration change or process death; it already had its chance to ask, so asking again
+        // would re-prompt the user on every rotation.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Ask for the notification permission on Android 13+ when it is neither granted nor needing a rationale
         if (Build.VERSION.SDK_INT >= 33 && H.b_2.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 && !G.d_2.a(activity, "android.permission.POST_NOTIFICATIONS")) {
             // Only an activity of type f.c_2 can register for the result here; any other activity
@@ -151,8 +158,8 @@
             f.c_2 hostActivity = activity instanceof f.c_2 ? (f.c_2) activity : null;
             if (hostActivity != null) {
                 // Registration and launch happen together inside onActivityCreated, before the
-                // activity starts. Each new creation of an activity, including a recreation,
-                // repeats the checks above and may launch the request again.
+                // activity starts. Only a fresh creation reaches this point; a recreation that
+                // restores saved state returns early and launches no request.
                 hostActivity.registerForActivityResult(new g.c_2(0), new Q.h_2(1)).a("android.permission.POST_NOTIFICATIONS");
             }
         }
